The home feed banner ignores the ads the server sends: whatever the ad request returns, the header shows one hard-coded picture. Its auto-play also ignores whether anyone can see it. Any article or ad reply restarts rotation, even if the user has switched to another tab or scrolled the banner off screen. The timer is never stopped when the fragment is destroyed.

The banner should show the server's ads and fall back to the fixed picture only when none usable arrive. It should rotate only while it is actually visible and has more than one entry.

The ad header is the first thing on the home feed, and today it is static in content and careless in behaviour. showAds receives the presenter's list as adBeanList and never reads it. It builds a fresh list holding a single AdBean with a fixed picture and canLink 1, hands that to banner.setAdapter and starts auto-play. Whatever ads the server returns, on the first load, on a retry through loadData or on every pull-to-refresh via onRefresh, the user sees the same single picture. That is the main gap to close: the banner must display what the server sends.

The fixed picture still has a role. If the ad reply is empty, or the presenter passes null, an empty header strip would look broken. So the fixed entry becomes a fallback, used only when the server list yields nothing. I am pulling its construction into a small helper, createFallbackAds, and moving its picture address into a constant, so showAds reads as "take the server list, otherwise the fallback". Null elements inside the server list are skipped. The banner would probably fail on them, and skipping them costs nothing. Entries with canLink other than 1 or with no URL stay in the list. onBannerClick already ignores taps on those, so they can still be displayed.

The second problem is auto-play. banner.startAutoPlay is called unconditionally in two reply handlers. handleListData calls it after every article reply, and showAds calls it after every ad reply. onPageHidden stops the banner when the tab goes away, but a reply that lands after that starts it again. A pull-to-refresh is a typical case: it issues both loadArticles and loadAds and takes some time to answer. The banner then keeps rotating, and probably keeps loading images, on a page nobody is looking at. The same happens once the user scrolls down the feed and the header leaves the screen. Nothing stops the timer then.

I want one place that decides whether the banner should rotate: a private startBannerAutoPlay. It starts auto-play only when three things hold together. The page is visible, the banner is on screen, and there are at least two entries to cycle through. In every other case it calls banner.stopAutoPlay, so a late reply actively puts the banner back into the stopped state. The two reply handlers and onPageShown all go through it instead of calling startAutoPlay themselves. onPageShown keeps its isViewCreated guard, and the helper also returns early when banner is still null, since lazyLoad is what builds it.

Page visibility is tracked in a pageVisible field. onPageShown sets it before touching the banner, and onPageHidden clears it before stopping it. I initialise it to true rather than false. I cannot be sure the base class always calls onPageShown before the first lazyLoad. If it starts false and that first call never comes, the banner would never rotate on first display. With true, behaviour before the first hide matches today's, and the fix applies from the moment the page is hidden.

Whether the banner is on screen is tracked in bannerOnScreen. Checking on every scroll frame would be wasteful, so I add a RecyclerView.OnScrollListener in initRecyclerView that re-checks only when the scroll state settles to SCROLL_STATE_IDLE. The check has two parts. The banner must have a parent, and getGlobalVisibleRect must report a visible area. That call is plain View API and needs a Rect, hence the new android.graphics.Rect import. One instance is reused as a field so the idle check allocates nothing. The helper runs only when the on-screen state actually flips, so a settle that leaves the banner where it was does not restart the timer.

There is one path where the list moves without a settled scroll. onPageReset calls mList.scrollToPosition(0), which jumps straight to the top where the header sits, and probably fires no idle state change. There I set bannerOnScreen to true explicitly and call startBannerAutoPlay, so returning to the top of the feed resumes rotation right away.

The two-entry threshold needs justifying, because today a single fixed picture is still put into auto-play. A one-entry banner has nothing to rotate to. Running its timer is at best a no-op and at worst a periodic redraw of the same picture. The fallback list always has exactly one entry, so with the new helper the fallback banner sits still. That is the only visible difference for the fallback, and I consider it correct.

onDestroy unregisters from EventBus and detaches the presenter but leaves the banner's timer alone. If the banner posts its rotation on a handler, which is probable for a carousel, that callback outlives the fragment. I add a stopAutoPlay call there, guarded by a null check because onDestroy can run before lazyLoad ever built the banner. The existing isRegistered guard is written for exactly that case.

I considered smaller alternatives and rejected them. One is to simply pass adBeanList to banner.setAdapter. That would show the server ads but leave an empty header whenever the server has none, and it would not touch the background rotation. Another is to check isVisible() inside handleListData, the way showError does for its toast. That covers tab switches but not a banner scrolled off screen, and it would spread the decision across several handlers again. Keeping the decision in one helper fed by three small state fields keeps each caller to a single line.

The fragment also keeps its own copy of the entries it handed over, in bannerAds, and the helper uses that for the entry count. I copy rather than keep the presenter's list reference, because the presenter might reuse or mutate the list it passes. Before the first ad reply the copy is empty. A fast article reply therefore no longer starts an empty banner, which today's handleListData would do.

Some things stay as they are. showError still decides between the error and content states from adapter.isEmpty() and banner.isAdListEmpty(). Since showAds now always gives the banner at least the fallback entry, a successful ad reply still counts as content, exactly as the fixed entry did before. initBanner, the banner's size ratio and onBannerClick's routing rules do not change. Nothing outside the fragment calls any of the new members. newInstance and the injection entry point keep their signatures.

Two examples. Suppose the ad request returns three entries while the home tab is showing and the header is at the top. Today the banner shows one fixed picture and starts auto-play. Afterwards it shows the three server entries and rotates. Now suppose the user pulls to refresh, switches tabs, and the replies then arrive. Today handleListData and showAds both call startAutoPlay on the hidden page. Afterwards pageVisible is false, so both replies leave the banner stopped, and onPageShown starts it again when the tab returns. An empty or null ad list gives the one fallback entry, which is displayed but not rotated.

A test should pin down four things. The server entries, minus nulls, reach setAdapter. The fallback is used for null or empty input. Auto-play is stopped after a reply that arrives between onPageHidden and onPageShown. An idle scroll that hides the header stops rotation, and scrolling back or onPageReset resumes it when there are two or more entries.

@@ -10,6 +10,7 @@
 package com.renrano.gb.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -120,6 +121,26 @@
     private ShareManager shareManager;
 
     /**
+     * Picture shown in the banner when the ad request returns no usable entry.
+     */
+    private static final String FALLBACK_BANNER_URL =
+            "http://assets.example/images/799383-86b36ff3820c95dfca8f645d79a3646b.jpeg";
+    /**
+     * Entries last handed to the banner; auto-play only runs when there is more than one.
+     */
+    private final ArrayList<AdBean> bannerAds = new ArrayList<>();
+    /**
+     * Whether this page is on screen, as reported by onPageShown and onPageHidden. Replies that
+     * arrive while the page is hidden leave the banner stopped.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Whether the banner header is visible inside the list, re-checked when a scroll settles.
+     */
+    private boolean bannerOnScreen = true;
+    private final Rect bannerRect = new Rect();
+
+    /**
      * Kept so collect and share results can dismiss the dialog that started them; each open
      * replaces it with a new instance.
      */
@@ -211,6 +232,27 @@
         headerAdapter.addHeaderView(banner);
         ((SimpleItemAnimator) mList.getItemAnimator()).setSupportsChangeAnimations(false);
         mList.setAdapter(headerAdapter);
+        // Re-checks whether the banner header is on screen whenever a scroll settles, so the
+        // banner stops rotating once it is scrolled out of sight and resumes when it is back.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateBannerOnScreen();
+                }
+            }
+        });
+    }
+
+    private void updateBannerOnScreen() {
+        if (banner == null) {
+            return;
+        }
+        boolean onScreen = banner.getParent() != null && banner.getGlobalVisibleRect(bannerRect);
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen;
+            startBannerAutoPlay();
+        }
     }
 
     /**
@@ -245,8 +287,9 @@
         // Redraws the article rows starting after the banner header.
         headerAdapter.notifyItemRangeChanged(headerAdapter.getHeadersCount(), headerAdapter.getItemCount());
         isEmpty(adapter.isEmpty());
-        // Restarts the banner's auto-play after every list update.
-        banner.startAutoPlay();
+        // Resumes the banner's auto-play after a list update, unless the page or the banner is
+        // out of sight or the banner has nothing to cycle through.
+        startBannerAutoPlay();
     }
 
     /**
@@ -319,15 +362,52 @@
 
     @Override
     public void showAds(ArrayList<AdBean> adBeanList) {
-        //固定的横幅数据
         ArrayList<AdBean> list = new ArrayList<>();
-        // Builds a one-entry banner list with linking enabled (canLink 1).
+        if (adBeanList != null) {
+            for (AdBean adBean : adBeanList) {
+                // Null entries from the server are skipped rather than handed to the banner.
+                if (adBean != null) {
+                    list.add(adBean);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            //固定的横幅数据
+            list = createFallbackAds();
+        }
+        bannerAds.clear();
+        bannerAds.addAll(list);
+        banner.setAdapter(list);
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Builds a one-entry banner list with linking enabled (canLink 1), used when the server
+     * returns no ads.
+     */
+    private ArrayList<AdBean> createFallbackAds() {
+        ArrayList<AdBean> list = new ArrayList<>();
         AdBean adBean = new AdBean();
-        adBean.setPictureUrl("http://assets.example/images/799383-86b36ff3820c95dfca8f645d79a3646b.jpeg");
+        adBean.setPictureUrl(FALLBACK_BANNER_URL);
         adBean.setCanLink(1);
         list.add(adBean);
-        banner.setAdapter(list);
-        banner.startAutoPlay();
+        return list;
+    }
+
+    /**
+     * Starts the banner only while the page is visible, the banner is on screen and there are at
+     * least two entries to rotate; otherwise makes sure it is stopped, so a reply arriving while
+     * the banner is out of sight cannot set it running in the background.
+     */
+    private void startBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (pageVisible && bannerOnScreen && bannerAds.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -659,17 +739,17 @@
     @Override
     protected void onPageShown() {
         super.onPageShown();
+        pageVisible = true;
         // The banner is only touched once the view exists, because lazyLoad builds it.
         if (isViewCreated()) {
-            if (banner != null) {
-                banner.startAutoPlay();
-            }
+            startBannerAutoPlay();
         }
     }
 
     @Override
     protected void onPageHidden() {
         super.onPageHidden();
+        pageVisible = false;
         if (isViewCreated()) {
             if (banner != null) {
                 banner.stopAutoPlay();
@@ -685,11 +765,17 @@
             EventBus.getDefault().unregister(this);
         }
         presenter.detachView();
+        // Stops the banner's timer so it does not keep running after the fragment is gone.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     public void onPageReset() {
-        // Scrolls back to the top, where the banner header sits.
+        // Scrolls back to the top, where the banner header sits, and lets the banner rotate again.
         mList.scrollToPosition(0);
+        bannerOnScreen = true;
+        startBannerAutoPlay();
     }
 }
